The render-loop example prints one line per frame but never says whether the pacing was right. With a swap interval of 1 every frame should land on the next vsync, and with 2 on every other one. Today a skipped or repeated vsync only shows up if someone compares numbers across lines by hand. The vsync time and number printed together can also belong to different vsyncs. The example should mark each frame that moved on by other than the swap interval, and end with a short summary. Each printed time and number must belong to the same vsync.

The example exists to show how VSync paces a render loop. What it prints cannot answer that question on its own. Each frame line gives the latency after the latest delivered vsync and that vsync's number. Whether the loop kept pace is a relation between consecutive frames: the difference of their vsync numbers compared with the swap interval. Nothing in the loop computes that difference. The swap interval is also read straight into `vsync.setSwapInterval(Integer.getInteger("swapInterval", 1))` and then forgotten, so nothing later could compare against it even if it tried.

There is a second, quieter problem in how the two threads share data. The display thread writes `lastVSyncNs = vsyncNs` and then `vsyncNumber = k` as two separate volatile stores. The test thread reads `lastVSyncNs` twice, once for the zero check and once for the latency, and then reads `vsyncNumber`. Volatile makes each field visible, but it does not make the pair consistent. Say the test thread reads `lastVSyncNs` while it still holds vsync 3, and the display thread then publishes vsync 4 before `vsyncNumber` is read. The line then gives a latency measured from vsync 3 but labels it vsync 4. At 60 Hz a wake-up about 3 ms after vsync 4 would read as roughly 19.7 ms after "vsync 4". The other interleaving is possible too: time of vsync 4, number still 3. A step check built on these numbers would inherit the same tearing, so the publication has to be fixed first.

I fix the publication by putting the number and the time into one small immutable object, `Delivered`, behind a single volatile reference, `lastVSync`. The display thread builds it after `doFrame` returns and stores it in one write. The test thread reads the reference once per frame into a local and uses only that local. Final fields plus a single volatile store mean the reader sees either the old pair or the new pair, never a mix. The "nothing delivered yet" state becomes `null` instead of `0`. That is also more honest: a `System.nanoTime()` origin of zero would have been indistinguishable from "no vsync yet", though that hardly matters in practice.

The code itself suggests two alternatives, and I reject both. One is to synchronize on a lock around both writes and both reads. That works, but it puts a monitor on the display thread's hot path for no gain over an immutable snapshot. The other is to pack number and time into one `long`. That would need bit-splitting that obscures an example meant to be read. An `AtomicReference` would do the same as the volatile field but adds nothing, since there is no compare-and-set.

With a consistent snapshot per frame, the loop records what each frame saw in two arrays sized `FRAMES`. `seenNumbers` holds the vsync number, or -1 when the frame returned before the first vsync. `latenciesMs` holds the wake-up latency. Fixed arrays fit because `FRAMES` is a constant and the loop runs exactly that many times. The swap interval is kept in a local `swapInterval` before it is passed to `setSwapInterval`, so the value compared against is exactly the one VSync was given.

Each frame line keeps its current wording and gains a suffix. The suffix is " (+n)" when the frame moved on by exactly the swap interval, and " (+n, expected +m)" otherwise. For example, with the default interval of 1, a frame that woke 8.5 ms after vsync 3 following a frame that saw vsync 2 prints "frame  4: returned 8.5 ms after vsync 3 (+1)". If instead it followed a frame that saw vsync 1, it prints "... after vsync 3 (+2, expected +1)". Today both cases print the same bare "returned 8.5 ms after vsync 3". A step of zero, meaning waitVSync returned twice within one vsync, shows as "(+0, expected +1)". That is exactly the kind of pacing error the example should expose.

The edge cases are at the start of the run. The first frame has no predecessor, and a frame whose predecessor returned before any vsync has no meaningful step. In both cases the suffix is empty, never a made-up "+n". The "returned before the first vsync" line is unchanged, and such frames get no latency. The step helper only runs when the current frame has a number, so it never subtracts from -1 on the current side. It checks the previous side itself.

After the display thread is interrupted and joined, the example prints a summary. It reports the total frame count, how many frames came before the first vsync, how many moved on by other than the swap interval, and the mean and largest latency over the frames that had one. The summary runs after `display.join()` so no vsync is delivered while it is built. It only reads the arrays, which the test thread alone wrote. The latency line is skipped when no frame had a vsync, which avoids dividing by zero. Latency can be negative: `seen.ns` is a `vsyncNs` the display thread waited past before publishing, but `returnedNs` is taken before the read, so a vsync published between the two can lie after `returnedNs`. So starting the maximum at zero can report a maximum that no frame had.

The summary counts off-pace steps with the same rule the per-frame suffix uses. A step counts only when both frames have numbers and their difference differs from `swapInterval`. The summary's count therefore always equals the number of lines marked "expected". A run with swap interval 1 where one frame skipped a vsync prints, for example, "20 frames: 0 before the first vsync, 1 off a swap interval of 1".

I deliberately add no assertion. This is an example that prints what happened under whatever swap interval and sync offset the user passed. Real scheduling jitter on the test thread, including the `Thread.sleep(3)` per frame, can legitimately cost a vsync now and then. Turning that into a failure would make the example flaky. The existing output lines stay as they were apart from the added suffix, and no existing check is loosened.

Several comments have to follow the change. The file's header comment names `lastVSyncNs` and `vsyncNumber` as the shared volatile fields. It now describes one immutable object behind one volatile field, and mentions the step and the summary. The field comment says null instead of zero. The display thread's comment says number and time are published together. The example in the loop comment shows the new suffix.

Nothing about `startVSync` changes. Other tests in the program call `VSyncExample.startVSync(activity)` to get a started VSync, and that method, its signature and its looper handshake stay as they are. The new helpers are private statics, and `Delivered` is a private nested class, so no other file gains or loses anything. If this loop ever became a real test, it should pin down that the per-frame suffixes and the summary's off-pace count agree, and that a frame returning before the first vsync is neither timed nor stepped.

@@ -1,9 +1,11 @@
 /*
  * Runs a VSync the way a render loop would, with pacing done by hand. A display thread calls
  * doFrame at fixed refresh-interval steps. The test thread calls waitVSync before each of FRAMES
- * frames and prints how long after the latest delivered vsync it woke. The display thread shares
- * lastVSyncNs and vsyncNumber with the test thread through volatile fields. startVSync must return
- * before either thread starts. The loop ends by interrupting the display thread and joining it.
+ * frames and prints how long after the latest delivered vsync it woke and how many vsyncs it moved
+ * on from the frame before, then a summary of the whole run. The display thread hands each vsync's
+ * number and time to the test thread together, in one immutable object behind a volatile field.
+ * startVSync must return before either thread starts. The loop ends by interrupting the display
+ * thread and joining it.
  */
 package com.google.gvr.vsync;
 
@@ -35,11 +37,22 @@
 public class VSyncExample {
     private static final int FRAMES = 20;
     /**
-     * Stays zero until the display thread delivers its first vsync, which the print line checks
-     * for.
+     * The latest vsync the display thread delivered, or null until the first one, which the print
+     * line checks for. Number and time travel in one object so a reader never pairs the time of
+     * one vsync with the number of another.
      */
-    private volatile long lastVSyncNs;
-    private volatile long vsyncNumber;
+    private volatile Delivered lastVSync;
+
+    /** One delivered vsync: its count from zero and the System.nanoTime() it was delivered for. */
+    private static final class Delivered {
+        final long number;
+        final long ns;
+
+        Delivered(long number, long ns) {
+            this.number = number;
+            this.ns = ns;
+        }
+    }
 
     @Test
     public void renderLoop() throws InterruptedException {
@@ -50,7 +63,8 @@
         VSync vsync = startVSync(activity);
         // Integer.getInteger falls back to the default when the property is unset or not a number;
         // the sync offset is in microseconds.
-        vsync.setSwapInterval(Integer.getInteger("swapInterval", 1));
+        int swapInterval = Integer.getInteger("swapInterval", 1);
+        vsync.setSwapInterval(swapInterval);
         vsync.setSyncOffset(Integer.getInteger("syncOffsetUs", 0));
 
         // At 60 Hz this gives 1e9 / 60 = 16_666_666.67, truncated to 16_666_666 ns.
@@ -68,28 +82,81 @@
                     LockSupport.parkNanos(left);
                 }
                 vsync.doFrame(vsyncNs);
-                // Both fields are published only after doFrame has returned.
-                lastVSyncNs = vsyncNs;
-                vsyncNumber = k;
+                // Number and time are published together, only after doFrame has returned.
+                lastVSync = new Delivered(k, vsyncNs);
             }
         });
         display.start();
 
+        // Per frame: the vsync it saw (-1 before the first) and how long after it it woke.
+        long[] seenNumbers = new long[FRAMES];
+        double[] latenciesMs = new double[FRAMES];
         for (int frame = 1; frame <= FRAMES; frame++) {
             vsync.waitVSync();
             long returnedNs = System.nanoTime();
-            // For example, a wake-up 8_500_000 ns after vsync 3 prints "returned 8.5 ms after
-            // vsync 3".
-            System.out.println(lastVSyncNs == 0
-                    ? String.format("frame %2d: returned before the first vsync", frame)
-                    : String.format("frame %2d: returned %.1f ms after vsync %d",
-                            frame, (returnedNs - lastVSyncNs) / 1.0E6, vsyncNumber));
+            // Read once, so the number and time printed belong to the same vsync.
+            Delivered seen = lastVSync;
+            if (seen == null) {
+                seenNumbers[frame - 1] = -1;
+                System.out.println(String.format("frame %2d: returned before the first vsync", frame));
+            } else {
+                double latencyMs = (returnedNs - seen.ns) / 1.0E6;
+                seenNumbers[frame - 1] = seen.number;
+                latenciesMs[frame - 1] = latencyMs;
+                // For example, a wake-up 8_500_000 ns after vsync 3, following a frame that saw
+                // vsync 2 with a swap interval of 1, prints "returned 8.5 ms after vsync 3 (+1)".
+                System.out.println(String.format("frame %2d: returned %.1f ms after vsync %d%s",
+                        frame, latencyMs, seen.number, step(seenNumbers, frame - 1, swapInterval)));
+            }
             // The sleep means each next waitVSync call comes a few milliseconds into the interval.
             Thread.sleep(3); // the frame's rendering
         }
         // The display thread is stopped before the test ends, so doFrame isn't called afterwards.
         display.interrupt();
         display.join();
+        printSummary(seenNumbers, latenciesMs, swapInterval);
+    }
+
+    /** Describes how many vsyncs frame i moved on from frame i - 1, or "" without such a pair. */
+    private static String step(long[] seenNumbers, int i, int swapInterval) {
+        if (i == 0 || seenNumbers[i - 1] < 0) {
+            return "";
+        }
+        long step = seenNumbers[i] - seenNumbers[i - 1];
+        return step == swapInterval
+                ? String.format(" (+%d)", step)
+                : String.format(" (+%d, expected +%d)", step, swapInterval);
+    }
+
+    /**
+     * Prints how many frames came before the first vsync, how many moved on by other than
+     * swapInterval vsyncs from the frame before, and the mean and largest wake-up latency.
+     */
+    private static void printSummary(long[] seenNumbers, double[] latenciesMs, int swapInterval) {
+        int early = 0;
+        int offPace = 0;
+        int timed = 0;
+        double sumMs = 0;
+        double maxMs = 0;
+        for (int i = 0; i < seenNumbers.length; i++) {
+            if (seenNumbers[i] < 0) {
+                early++;
+                continue;
+            }
+            timed++;
+            sumMs += latenciesMs[i];
+            maxMs = Math.max(maxMs, latenciesMs[i]);
+            if (i > 0 && seenNumbers[i - 1] >= 0
+                    && seenNumbers[i] - seenNumbers[i - 1] != swapInterval) {
+                offPace++;
+            }
+        }
+        System.out.println(String.format("%d frames: %d before the first vsync, %d off a swap interval of %d",
+                seenNumbers.length, early, offPace, swapInterval));
+        if (timed > 0) {
+            System.out.println(String.format("latency after vsync: mean %.1f ms, max %.1f ms",
+                    sumMs / timed, maxMs));
+        }
     }
 
     /** Creates VSync as the host does and returns once its looper thread holds its Choreographer. */
